The group chat detail tests cannot be fully trusted. Some checks read a value before the write behind it is known to have landed, so they can fail by timing alone. Others would pass on a broken app: nobody is shown to be in the group before it is dissolved, the owner's dissolve button is never checked to be visible, and a new member is matched by a piece of text. A failing test also leaves its local server running. Make each check wait for its own value, prove what it claims, and always stop the server.

I start with the first test, after its three changes to name, description and avatar. It waits on one combined condition: the avatar stored in the row equals the one sent, and the description label reads 群简介：读诗. Only then does it assert the stored chatGroupName and the name label, with no wait of their own. The comment there says so openly: the name is asserted without polling, after the later changes have shown up.

That rests on an assumption about order. The name is changed first, but nothing in the wait says its write is finished once the avatar's is. The writes land after the clicks return, and three separate round trips probably mean three separate requests. If the avatar and the description label are ready while the name is still on its way, the wait ends and the row still holds 读书会. The assertion then compares 诗社 with 读书会 and fails, although the app would have been right a moment later.

The description has a related hole. The test waits for its label on the owner's screen but never for the stored value. The next step signs in as the member and expects 群简介：读诗 on a freshly opened screen. If the label changes before the row does, the member's screen can load the old 读书 and the failure points at the wrong place. The fix is to poll the stored description as well. I take the key to be chatGroupDesc, the name the create call uses; the other row keys read here match their request names in the same way, so this is probably right, but it is the one key I should confirm against the server's table.

I could simply make the combined condition longer, with five comparisons joined together. That removes the race, but a miss then says nothing about which value was wrong. I prefer one small check for a stored value and one for a label, each of which polls for its own expected string and then asserts it. The assertion after the wait matters: whatever waitFor does when its time runs out, a miss cannot pass, and if control returns, the message carries both the expected and the actual string.

With those checks the example above comes out differently. With the avatar stored and the name still 读书会, the present lines go straight to the assertion and fail. Under the new lines the check on chatGroupName keeps polling while the row says 读书会 and goes on once it says 诗社. If the name never arrives, the test still fails, so nothing is loosened.

The member's screen gets the same treatment for its two labels. Today they are read directly after the screen is opened. Polling costs nothing when the text is already there, and it also puts the check for the hidden dissolve button after the point where the group's data is known to be on the screen. That check stays as it is.

Next come the two assertFalse calls on myGroups at the end of the first test. They are meant to show that a dissolved group disappears for both users. But nothing in the test shows that either user had the group in the list to begin with. If myGroups came back empty for every user, both calls would pass and the dissolve would seem proven. I therefore assert that the gid is present for the member right after signing in as 乙, and for the owner right after signing in as 甲, both before the dissolve. Absence afterwards then means a change.

I keep those calls to myGroups outside any waitFor condition. I would have to check whether it may throw a checked exception, and whether the condition type allows that. It is also not needed: both positive checks come after the name, description and avatar are stored, long after the group is created, and the negative ones still come after the wait for chatGroupStatus 1.

The dissolve button has the same one-sided coverage. The member must see it as GONE, but for the owner the test only calls performClick on it. That call runs the listener of a hidden view just as well, so an app that hid the button from everyone would pass: GONE for the member is satisfied, and the owner's click still opens the dialog. Waiting for VISIBLE on the owner's screen and asserting it before the click closes this, and it gives the member's GONE something to be compared with.

In the second test the wait for the new member uses contains on the stored text of chatGroupMembersUsername. That is a substring test, not a membership test. Suppose c is u1 and the stored text is ["u7","u12"]. The present condition is true, because u1 occurs inside u12, and the wait ends before c has joined. The length assertion then sees 2 instead of 3 and fails for a reason that has nothing to do with adding members. Reading the text as an array and comparing whole entries gives false here and keeps polling until u1 is an entry of its own.

The count of 3 is also weaker than it looks. A list such as ["u7","u1","u1"] has three entries and contains u1, yet one of the earlier members is gone and the new one is listed twice. I keep the count and add a comparison with the expected people a, b and c as a set, so the order in which the server stores them does not matter. For this list the set is {u7, u1}, which differs from the three expected names. That a is among them follows from the present comment, which says the group holds two usernames after creation although only b is passed in.

The parsing needs some care, since it runs inside a polled condition. A missing or unreadable value must not break out of the wait with a JSONException, so it counts as an empty list there. This hides nothing: if the value never becomes readable, the size is 0 and the assertion on 3 fails. The adapter count on the reopened screen still subtracts the one extra row, but now it waits on a single opened screen and asserts afterwards.

Last, the server. Each test calls server.stop() as its final line, so any failed assertion or exception before it skips the stop and leaves that server running while the next test starts its own. A try and finally in both methods would work, but would indent both bodies for no gain. A field that each test fills, with an After method that stops it, covers every way out. The null check is for the case where starting the server itself fails, so that the real error is not joined by a second one.

Everything here is test code, so there is no outside behaviour to preserve beyond the checks already present, and each of those remains or becomes stricter. What I want pinned down is that every written value is awaited by itself, that being in the group is shown before being out of it, that the owner can actually see the button, and that the final member list is exactly the three expected users.

@@ -17,6 +17,7 @@
 import static com.renledex.quting.net.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +36,35 @@
 import com.renledex.quting.net.OKHttpManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import appserver.AppServer;
 
 /** 群聊信息：群主改群名称、群简介、群头像，成员看到改后的；只有群主能解散，解散后谁都不在群里；群主添加成员 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailActivityTest {
+    /** The server of the running test. stopServer ends it, also when the test fails halfway. */
+    private AppServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Builds and sets up the detail screen with the gid in the groupId extra. It then measures and
      * lays out the RecyclerView at 480x2000 so its rows are bound to view holders as on a real
@@ -60,6 +78,38 @@
         return detail;
     }
 
+    /**
+     * Polls until the label shows the expected text. The assert after the wait reports both
+     * strings on a miss.
+     */
+    private static void assertShows(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Polls until the server row holds the expected value under key, then asserts it. */
+    private static void assertStored(JSONObject row, String key, String expected) throws Exception {
+        waitFor(() -> expected.equals(row.optString(key)));
+        assertEquals(expected, row.optString(key));
+    }
+
+    /**
+     * Reads the usernames in the row's chatGroupMembersUsername, one entry per member. A value
+     * that does not parse gives an empty list, so that waitFor can go on polling.
+     */
+    private static List<String> members(JSONObject row) {
+        List<String> usernames = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(row.optString("chatGroupMembersUsername"));
+            for (int i = 0; i < stored.length(); i++) {
+                usernames.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            usernames.clear();
+        }
+        return usernames;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -77,7 +127,7 @@
 
     @Test
     public void ownerEditsTheGroupAndDissolvesIt() throws Exception {
-        AppServer server = server();
+        server = server();
         String b = signIn("gd_b", "乙");
         signIn("gd_a", "甲");
         // The gid is read from chatGroupInfo.chatGroupGid in the create response. b is the only
@@ -94,22 +144,31 @@
         // the two edits above.
         edit(detail, R.id.iv_groupAvatar, new Intent().putExtra("PARAM_FILE_URL", avatar));
         JSONObject row = server.db.first("chatGroup", x -> x.optLong("chatGroupGid") == gid);
-        // Polls until both the stored avatar and the description label have changed. The name is
-        // then asserted without polling, after the later edits have shown up.
-        waitFor(() -> avatar.equals(row.optString("chatGroupAvatar")) && text(detail, R.id.tv_group_describe_content).equals("群简介：读诗"));
-        assertEquals("诗社", row.optString("chatGroupName"));
-        assertEquals("群名称：诗社", text(detail, R.id.tv_group_name_content));
+        // Every stored value and every label is polled for itself. That one of them has changed
+        // does not say that another one has.
+        assertStored(row, "chatGroupName", "诗社");
+        assertStored(row, "chatGroupDesc", "读诗");
+        assertStored(row, "chatGroupAvatar", avatar);
+        assertShows(detail, R.id.tv_group_name_content, "群名称：诗社");
+        assertShows(detail, R.id.tv_group_describe_content, "群简介：读诗");
 
         // Opening as b checks the member's view. The edited name and description show, and the
         // dissolve button is GONE.
         signIn("gd_b", "乙");
+        // Both users have the gid in myGroups before the group is dissolved. Without this, its
+        // absence at the end would prove nothing.
+        assertTrue(myGroups().contains(gid));
         ChatDetailActivity member = open(gid);
-        assertEquals("群名称：诗社", text(member, R.id.tv_group_name_content));
-        assertEquals("群简介：读诗", text(member, R.id.tv_group_describe_content));
+        assertShows(member, R.id.tv_group_name_content, "群名称：诗社");
+        assertShows(member, R.id.tv_group_describe_content, "群简介：读诗");
         assertEquals(View.GONE, member.findViewById(R.id.tv_dissolve).getVisibility());
 
         signIn("gd_a", "甲");
+        assertTrue(myGroups().contains(gid));
         ChatDetailActivity owner = open(gid);
+        // performClick works on a hidden view too, so the button is checked to be visible first.
+        waitFor(() -> owner.findViewById(R.id.tv_dissolve).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.tv_dissolve).getVisibility());
         // Dissolving asks for confirmation first. The positive button of the latest AlertDialog
         // confirms it.
         owner.findViewById(R.id.tv_dissolve).performClick();
@@ -121,13 +180,12 @@
         assertFalse(myGroups().contains(gid));
         signIn("gd_b", "乙");
         assertFalse(myGroups().contains(gid));
-        server.stop();
     }
 
     /** 群主在群聊信息里“添加成员”：从好友里选一个，他进群，服务端的成员名单也有他 */
     @Test
     public void ownerAddsAFriendToTheGroup() throws Exception {
-        AppServer server = server();
+        server = server();
         String b = signIn("ga_b", "乙");
         String c = signIn("ga_c", "丙");
         String a = signIn("ga_a", "甲");
@@ -152,12 +210,16 @@
         friends.findViewHolderForAdapterPosition(0).itemView.performClick();
         choose.findViewById(R.id.tv_right).performClick();
         JSONObject row = server.db.first("chatGroup", x -> x.optLong("chatGroupGid") == gid);
-        waitFor(() -> row.optString("chatGroupMembersUsername").contains(c));
-        // 3 is the two usernames the group held after creation plus c.
-        assertEquals(3, new JSONArray(row.getString("chatGroupMembersUsername")).length());
+        // Whole usernames are compared, because c could also be a piece of a longer username.
+        waitFor(() -> members(row).contains(c));
+        // 3 is the two usernames the group held after creation plus c. The set comparison makes
+        // sure that a and b are still there and that nobody is listed twice instead.
+        assertEquals(3, members(row).size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(members(row)));
         // The adapter here has one more row than there are members, hence the - 1 before comparing
         // with 3.
-        assertEquals(3, ((RecyclerView) open(gid).findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1);
-        server.stop();
+        RecyclerView shown = open(gid).findViewById(R.id.recycler_view);
+        waitFor(() -> shown.getAdapter().getItemCount() - 1 == 3);
+        assertEquals(3, shown.getAdapter().getItemCount() - 1);
     }
 }
